The tabindex attribute is a position in the tabbing order, yet it can only be handled as text. Anyone who wants the position has to parse the string and decide what counts as valid, and anyone who has a number has to format it first. We want to read the position as a number, and to set or create the attribute from one. Text that is no position from 0 to 32767, including negative numbers, should simply have no numeric reading and still be accepted and kept as today. Passing an out-of-range number should be refused with an IllegalArgumentException.

The class comment says it plainly: the attribute is held as plain CDATA and no numeric check is done. The constructor and setValue both take a String and hand it on together with safeValues. Nothing here looks at whether the text is a number, although the attribute has no other meaning than a position in the tabbing order.

The cost falls on the calling side. Code that wants to sort or renumber fields must parse the text itself, and each such place has to decide alone about blanks, signs, leading zeros and oversized numbers. Code that computes a position has to turn it into text, and nothing stops it from writing -5 or 100000.

The obvious remedy would be to make the text strict, so that setValue or the factories reject anything that is not a number. I rule that out. The comment in the element factory states that any present string, including an empty one or a non-number, becomes a new instance. Documents that load today would stop loading, which is far too high a price for a convenience. So the text stays as permissive as it is, and the number is a second view beside it.

What counts as a tab index needs one definition, used in both directions. HTML 4 gives 0 to 32767, and the XHTML attribute type behind it is a plain run of digits. I put the upper bound into a public constant, MAX_TAB_INDEX, so that callers who hand out positions can check against it instead of repeating the figure.

For reading, getTabIndex returns an Integer, with null for "no usable number". A primitive with a reserved value such as -1 would be a bad fit, because -1 is a text people do write in this attribute, and the result would look like a faithful reading of it. Zero is no better, being a legitimate position. Null keeps all of that apart.

The -1 case deserves a deliberate decision. Browsers commonly treat it as "focusable, but skipped", but it lies outside the range this document type describes. I therefore let it have no numeric reading, while the text itself remains what it was. The Javadoc of getTabIndex says so, since somebody will otherwise expect to get -1 back.

Parsing with Integer.parseInt alone would be too generous in one way and too noisy in another. It takes "+5" and digits from other scripts, and it throws on "abc" or on a number beyond the int range. A small pattern in front, optional zeros followed by one to five ASCII digits, settles both. Whatever passes is at most 99999 after its leading zeros, so parseInt cannot fail, and a comparison with MAX_TAB_INDEX finishes the job without any exception handling.

Some values make this concrete. With the text " 3 " a caller today has only that text and must strip it; afterwards the number is 3 and the text is still handed on with its blanks. "007" reads as 7. "40000" fits the pattern but exceeds 32767, so it gives null, as do "-1", "abc" and the empty string. None of them is refused as text on account of its number.

I keep the number in a field that is computed whenever the text is taken in, in the String constructor and in setValue. In setValue the order matters: the text goes to the inherited two-argument setValue first, and only then is the number replaced. If that call throws, the old number stays in place and does not describe a text that was never accepted. A null text simply yields a null number, which suits the @Opt on the constructor parameter.

The field relies on changes of the text coming through these two places. The inherited two-argument setValue could in principle be called directly from elsewhere, and then the number would lag behind. That is probably not done, since the one-argument form exists for this purpose, but it still has to be checked in the base class and its users.

Instances that are built without a text need no special care. The element classes create an empty attribute with the no-argument constructor and use Attr_tabindex.unspecified as a marker that they compare by identity. In both cases the field is never assigned, so the number is null, which is the right answer for an attribute without a position. The identity comparison is unaffected.

For writing, setTabIndex and a further from taking an int share one conversion, which rejects values below 0 or above MAX_TAB_INDEX with an IllegalArgumentException and otherwise yields the decimal text. Being strict here is no contradiction to being lenient with text: a document is a given, whereas a number passed by a program is a fresh decision, and a wrong one is a programming mistake. So from(5) gives an attribute with the text "5" and the number 5, while from(40000) fails with a message that names the range and the value. Neither form exists today.

setTabIndex goes through the one-argument setValue and does not store the number itself. That way the text passes the same checker as any other, and an instance that refuses a new text refuses a new number in the same manner. The overload of from sits next to factories that take object types, so an int argument cannot be confused with them and existing calls resolve as before. I leave the Owner interface alone, because another method there would burden every implementing element for no gain.

Tests should pin the borders: 0 and 32767 are accepted in both directions, -1 and 32768 give null when read as text and throw when passed as numbers. "+5", an empty text and a very long run of digits should give null without an exception, and "007" should give 7. It is also worth checking that setValue("abc") after setTabIndex(4) clears the number, and that an attribute missing from the element still comes back as the very same unspecified object with no number.

@@ -9,11 +9,14 @@
 import eu.lorbevio.tools.tdom.runtime.Visitable;
 import eu.lorbevio.tools.util.NamespaceName;
 
+import java.util.regex.Pattern;
+
 import org.xml.sax.Attributes;
 
 /**
- * Typed wrapper for the optional attribute "tabindex", held as plain CDATA, so no numeric check is
- * done here.
+ * Typed wrapper for the optional attribute "tabindex", held as plain CDATA, so no text is refused
+ * for not being a number. {@link #getTabIndex()} additionally delivers the value as a number, if
+ * it is one between 0 and {@link #MAX_TAB_INDEX}.
  */
 @User
 public class Attr_tabindex
@@ -52,6 +55,24 @@
 
 
   /**
+   * Largest position in the tabbing order which HTML 4 allows. The smallest one is zero.
+   */
+  public static final @User int MAX_TAB_INDEX = 32767;
+
+  /**
+   * Text form of a tab index: only digits, no sign. Leading zeros are ignored, and at most five
+   * further digits keep the number within the range of {@code int}.
+   */
+  private static final Pattern tabIndexPattern = Pattern.compile("0*[0-9]{1,5}");
+
+  /**
+   * Numeric reading of the current value, or null if there is none. Updated whenever a text is
+   * taken in.
+   */
+  private Integer tabIndex;
+
+
+  /**
    * Shared absent-value instance; both factories return this same object when the attribute is
    * missing, so identity comparison works.
    */
@@ -69,6 +90,7 @@
     // Stored through safeValues, the same checker setValue uses, keeping construction and
     // assignment consistent.
     super(safeValues, value);
+    tabIndex = parseTabIndex(value);
   }
 
   @Override
@@ -87,6 +109,29 @@
   @Override
   public void setValue(String value) {
     setValue(value, safeValues);
+    // Only after the text has been accepted, so that a refused text leaves the number unchanged.
+    tabIndex = parseTabIndex(value);
+  }
+
+  /**
+   * Deliver the position in the tabbing order as a number.
+   *
+   * @return The number, or {@code null} if the value is missing or is not a number between 0 and
+   *  {@link #MAX_TAB_INDEX}. This includes negative numbers like "-1".
+   */
+  @User
+  public Integer getTabIndex() {
+    return tabIndex;
+  }
+
+  /**
+   * Set the value to the decimal text of the given position in the tabbing order.
+   *
+   * @throws IllegalArgumentException if the position is not between 0 and {@link #MAX_TAB_INDEX}.
+   */
+  @User
+  public void setTabIndex(int index) {
+    setValue(formatTabIndex(index));
   }
 
   /**
@@ -99,7 +144,7 @@
   @User
   public static Attr_tabindex from(final org.w3c.dom.Element from) {
     // Null means absent and maps to unspecified; any present string, including an empty one or a
-    // non-number, becomes a new instance.
+    // non-number, becomes a new instance. Such a text is kept, but has no tab index.
     final @Opt String attributeValue = find(from, namespaceName);
     if(attributeValue == null) {
       return unspecified;
@@ -119,6 +164,41 @@
     }
   }
 
+  /**
+   * Factory method for a given position in the tabbing order.
+   *
+   * @throws IllegalArgumentException if the position is not between 0 and {@link #MAX_TAB_INDEX}.
+   */
+  @User
+  public static Attr_tabindex from(final int index) {
+    return new Attr_tabindex(formatTabIndex(index));
+  }
+
+  /** Numeric reading of a text, ignoring surrounding blanks, or null if it is no tab index. */
+  private static Integer parseTabIndex(@Opt String value) {
+    if(value == null) {
+      return null;
+    }
+    final String digits = value.trim();
+    if(!tabIndexPattern.matcher(digits).matches()) {
+      return null;
+    }
+    final int index = Integer.parseInt(digits);
+    if(index > MAX_TAB_INDEX) {
+      return null;
+    }
+    return index;
+  }
+
+  /** Decimal text of a tab index; the counterpart of {@link #parseTabIndex(String)}. */
+  private static String formatTabIndex(int index) {
+    if(index < 0 || index > MAX_TAB_INDEX) {
+      throw new IllegalArgumentException("tabindex must be between 0 and " + MAX_TAB_INDEX
+                                         + ", but is " + index);
+    }
+    return Integer.toString(index);
+  }
+
   @Override
   public final boolean isOptional() { return true; }
 
